A color wheel can hold several selectors, but the element behaves as if there were only one. A pick on any selector is reported as the element's value, while a value pushed in from outside always lands on the first selector. On a wheel with two cursors, moving the second overwrites the value that the first displays.

Let the app choose which selector carries the element's value, in both directions, and read that selector's current color. Picks on the remaining selectors should still be observable, separately. Choosing a selector that does not exist should fail immediately. Wheels that choose nothing must behave as they do today.

The element has two paths for its value, and they disagree about which selector that value belongs to. On the way out, onColorSelected receives indexSelector from the picker but never looks at it, so every pick goes to listener?.onValueUpdated with colorEnvelope.color and viewElement. On the way in, setValueElementView calls setPointByColor with the literal index 0. With one selector the two paths agree, because index 0 is the only index there is.

The disagreement appears as soon as there is a second cursor, and addSelector is public, so any caller can add one. The app also already works with selector indices: CustomWheelColorItem calls setPointByColor with an index and reads the whole set through getColorSelectors. Wheels with several cursors are therefore a use that the class has to support properly.

Take a wheel whose selector 0 is on red and whose selector 1 the user drags to blue. Under the present lines, onColorSelected arrives with blue and indexSelector 1, and the element listener is told that the value of viewElement is now blue. If the receiver then pushes the accepted value back through setValueElementView, setPointByColor(0, blue) runs and selector 0 is moved from red to blue. One gesture on the second cursor has changed the value and displaced the first cursor.

What is missing is a statement of which selector stands for the value, and only the app can make it. I put it in a property, valueSelectorIndex, which both paths consult. Its default is ANY_SELECTOR, which is -1 and so can never be the index of a real selector. While it holds that default, a pick on any selector is reported and a pushed color goes to index 0, exactly as now.

The simplest alternative is to ignore every pick whose index is not 0. That would make the two paths agree, but it would silently change what existing multi-cursor wheels report, and it would fix the choice at the first cursor for everyone. Another alternative is to pass the index on to the element listener. However, onValueUpdated is called here with a color and viewElement only, and its declaration is probably shared with the other element types, so widening it for the wheel alone would be out of proportion.

With the property set to 0, the same example comes out differently. The blue pick at index 1 no longer matches valueSelectorIndex, so listener is not called, the element's value stays red, and nothing is there to be pushed back onto selector 0. With the property set to 1, the blue pick is reported as the value, and a later setValueElementView(Color.CYAN) moves selector 1 to cyan while selector 0 is not addressed at all.

Filtering alone would make picks on the other cursors vanish, and an app that shows two cursors presumably cares about both. Registering its own listener through setColorPickerListener is not a good way round this. That method uses the same picker call that registers this element, so the app's listener probably takes the element's place, and then the value would not be reported at all. For that reason onColorSelected hands the remaining picks to otherSelectorsListener, which is a ColorPickerListener and so receives the envelope together with the index.

That listener stays silent while valueSelectorIndex is ANY_SELECTOR. In that state every pick already counts as a value, and delivering it twice under two meanings would be confusing. The rule is that each pick goes to exactly one of the two destinations, and the if/else in onColorSelected expresses that directly. If the chosen destination has no listener, the safe call does nothing, which is how listener is already treated.

The setter has to deal with a wrong index. If it accepted 1 on a wheel with a single selector, no pick would ever match, and a pushed value would reach setPointByColor with an index that has no selector behind it, far away from the actual mistake. I therefore check the index when it is assigned, with require against selectorCount(), and the exception message gives both the index and the number of selectors. On a wheel with one selector, 0 and ANY_SELECTOR are accepted, while 1 and -2 throw IllegalArgumentException. The field is assigned only after the check, so a rejected index leaves the previous choice in place.

This imposes an order on the caller: the selector must be created with addSelector before it can be chosen. I find that reasonable, and the comment on addSelector says so. It relies on the picker placing the new selector in its list during the addSelector call, which is probably the case but should be confirmed by a test, since the check would reject a valid index otherwise.

The app also needs to read the value's color without repeating the fallback rule. getColorSelectors returns every color as an IntArray, so a caller would have to know both the chosen index and that ANY_SELECTOR means the first one. getValueSelectorColor answers that directly. It uses the same private helper, valueSelectorOrFirst(), as setValueElementView, so the selector that is read is always the selector that a push moves. While nothing is chosen, a pick on selector 1 is still reported although this function returns the color of selector 0. That is the existing asymmetry, which the default deliberately keeps, and the function's comment states it.

Assigning valueSelectorIndex does not notify anyone by itself. Choosing a selector is configuration, not a pick by the user, and sending a color to the remote side as a consequence of configuration would be a surprise. The next pick on the chosen selector reports its color, and a caller who wants the current color at once can read it. Changing the choice back to ANY_SELECTOR is allowed at any time and restores the default rules for later picks.

Some comments have to follow the behavior. The overview at the top says that setValueElementView moves the first selector, and the comment on setPointByColor says that it always uses index 0. Both become false once another selector can be chosen. The comment on setColorPickerListener should also warn that a listener registered there is called by the picker directly, so valueSelectorIndex has no influence on what it receives.

A test should first pin the default: with two selectors and no choice, onColorSelected with index 1 still reaches the element listener, and setValueElementView(Color.CYAN) still turns selector 0 cyan. With valueSelectorIndex set to 1, it should check that a pushed color arrives at index 1 and leaves index 0 alone, that getValueSelectorColor returns it, and that a pick at index 0 reaches only otherSelectorsListener, with its index intact. Finally, assigning 1 on a wheel with one selector should throw, and the property should still read ANY_SELECTOR afterwards.

@@ -3,6 +3,8 @@
  * the picker a cursor drawable as its selector and registers this element as the picker's color
  * listener. When the user picks a color, onColorSelected passes it with viewElement to the element
  * listener, while setValueElementView moves the first selector to a color pushed in from outside.
+ * On a wheel with several selectors, valueSelectorIndex can tie both directions to one of them;
+ * picks on the remaining selectors then go to otherSelectorsListener instead.
  * The picker takes input only in live mode. The label, long-click, touch and background-tint hooks
  * act on the title view and the container.
  */
@@ -22,12 +24,43 @@
 
 class ColorWheelElement : ElementView, ColorPickerListener  {
 
+    companion object {
+        /**
+         * Value of valueSelectorIndex while no selector is chosen: a pick on any selector updates
+         * the element value, and a color pushed in from outside moves the first selector.
+         */
+        const val ANY_SELECTOR = -1
+
+        private const val FIRST_SELECTOR = 0
+    }
+
     /**
      * Assigned in initView before addSelector reads it; the cast requires the white-theme cursor
      * resource to be a layer drawable.
      */
     private lateinit var cursorDrawable: LayerDrawable
     val  colorPickerListener: ColorPickerListener? = null
+
+    /**
+     * Index of the selector that carries the element value, or ANY_SELECTOR. Once a selector is
+     * chosen, only its picks reach the element listener, and setValueElementView moves it instead
+     * of the first one. The selector must already exist. Changing the index reports no color by
+     * itself; the next pick does.
+     */
+    var valueSelectorIndex: Int = ANY_SELECTOR
+        set(value) {
+            require(value == ANY_SELECTOR || value in 0 until selectorCount()) {
+                "No selector at index $value, selectors on the wheel: ${selectorCount()}"
+            }
+            field = value
+        }
+
+    /**
+     * Receives the picks on every selector other than the one chosen by valueSelectorIndex. It is
+     * not called while valueSelectorIndex is ANY_SELECTOR, since each pick then updates the
+     * element value.
+     */
+    var otherSelectorsListener: ColorPickerListener? = null
 
     private fun getCustom_color_cpv(view: View): ColorPickerView = view.findViewById(R.id.custom_color_cpv)
     private fun getCustom_color_wheel_view_title(view: View): TextView = view.findViewById(R.id.custom_color_wheel_view_title)
@@ -68,13 +101,26 @@
         }
     }
 
+    private fun selectorCount(): Int = getCustom_color_cpv(this).getSelectorList().count()
+
+    /**
+     * Index of the selector that shows the element value: the chosen one, or the first one while
+     * none is chosen.
+     */
+    private fun valueSelectorOrFirst(): Int =
+        if (valueSelectorIndex == ANY_SELECTOR) FIRST_SELECTOR else valueSelectorIndex
+
+    /**
+     * Puts one more cursor on the wheel. A selector has to be added here before its index can be
+     * assigned to valueSelectorIndex.
+     */
     fun addSelector() {
         getCustom_color_cpv(this).addSelector(cursorDrawable)
     }
 
     /**
      * Moves the selector at indexSelector to the given color on the wheel; setValueElementView
-     * always uses index 0.
+     * uses the index chosen by valueSelectorIndex, or index 0 while none is chosen.
      */
     fun setPointByColor(indexSelector:Int, color: Int) {
         getCustom_color_cpv(this).selectByHsv(indexSelector, color)
@@ -86,6 +132,8 @@
 
     /**
      * Hands the listener to the same picker call that initView uses to register this element.
+     * The picker calls it directly, so valueSelectorIndex does not filter what it receives. To
+     * follow the other selectors beside the element value, use otherSelectorsListener.
      */
     fun setColorPickerListener(value: ColorPickerListener?) {
         getCustom_color_cpv(this).setColorListener(value)
@@ -118,7 +166,7 @@
     }
 
     override fun setValueElementView(newValue: Int) {
-        this.setPointByColor(0,newValue)
+        this.setPointByColor(valueSelectorOrFirst(),newValue)
     }
 
     //init array color cursor
@@ -138,9 +186,23 @@
         return colorSelectors
     }
 
+    /**
+     * Current color of the selector that setValueElementView moves. While valueSelectorIndex is
+     * ANY_SELECTOR this is the first selector, even if the last pick was made on another one.
+     */
+    fun getValueSelectorColor(): Int {
+        return getCustom_color_cpv(this).getSelectorList().elementAt(valueSelectorOrFirst()).color
+    }
+
 
     override fun onColorSelected(colorEnvelope: ColorEnvelope, indexSelector: Int) {
-        listener?.onValueUpdated(colorEnvelope.color, viewElement)
+        // Each pick goes to exactly one side: it is either the element value or a pick on one of
+        // the other selectors.
+        if (valueSelectorIndex == ANY_SELECTOR || indexSelector == valueSelectorIndex) {
+            listener?.onValueUpdated(colorEnvelope.color, viewElement)
+        } else {
+            otherSelectorsListener?.onColorSelected(colorEnvelope, indexSelector)
+        }
     }
 
 }
